The level picker only tells the rest of the game which level was chosen when start is pressed. Screens that want to react as the player taps easy, normal or hard, such as showing a description or a best score for that level, have no way to hear about the choice. Callers should be able to register for level changes the player makes, with the existing start flow unchanged.

Today the view reports the level to the outside world through one channel, the `GameStartListener`. It fires only from `onClick_ButtonStart` and passes the stored `mLevel`. The three level handlers, `onClick_ButtonEasy`, `onClick_ButtonNormal` and `onClick_ButtonHard`, each call `setLevel` with 0, 1 or 2 and play `R.raw.ufo_a`. The choice stays inside the view until start is pressed. A caller could poll `getLevel`, but nothing prompts it to do so at the moment the level changes.

I want an optional listener with a setter, kept next to `setPlayEffectListener`. It follows the pattern the class already uses for `GameStartListener`: a nested interface with one method that takes the level as an int.

The main decision is where to notify. Putting the call inside `setLevel` looks natural, but `setLevel` also runs from `setVisibility` every time the view becomes visible. The owning view probably calls it directly too, to restore a saved level. Notifying there would report a "change" each time the picker is shown, and each time code sets the level. So I report only from the tap path. The three handlers are identical apart from the level number, so I fold them into one private helper. It remembers the old `mLevel`, calls `setLevel`, plays the same effect, and then notifies only if a listener is set and the level really differs.

In normal use the checked button is unclickable, so a tap should always change the level. The inequality check still guards against a tap on a button whose clickable state is stale. The new listener is optional and checked for null. `mPlayEffectListener` stays unchecked as before, and the comment explaining that assumption moves into the helper. `finalize` already drops the other listeners, so it should drop this one too. It sits right beside the setter, so both go in one place.

Two examples. With `mLevel` at 0, a tap on hard:
- Today this leaves `mLevel` at 2 and plays the sound, and nobody outside learns of it until start.
- Afterwards the same happens, and then the registered listener gets `onLevelChanged(2)`.

With `mLevel` at 1 and the view being shown, `setVisibility(VISIBLE)` calls `setLevel(1)`. That stays silent both before and after, as does a direct `setLevel(level)` from the owner.

A test should pin down that:
- each level tap reports its own level exactly once;
- start still reports through `onGameStart` and not through the new listener;
- showing the view or calling `setLevel` from code reports nothing;
- leaving the listener unset changes no behaviour.

@@ -59,9 +59,24 @@
 		mPlayEffectListener = listener;
 	}
 
+	/**
+	 * Told when a tap on a level button picks a different level. setLevel called from code does
+	 * not report, so showing the view again stays silent.
+	 */
+	public interface LevelChangeListener {
+		public void onLevelChanged(int level);
+	}
+
+	private LevelChangeListener mLevelChangeListener = null;
+
+	public void setLevelChangeListener(LevelChangeListener listener) {
+		mLevelChangeListener = listener;
+	}
+
 	protected void finalize() {
 		mGameStartListener = null;
 		mPlayEffectListener = null;
+		mLevelChangeListener = null;
 	}
 
 	public void onResume() {
@@ -220,20 +235,26 @@
 
 
 	private void onClick_ButtonEasy() {
-		setLevel(0);
+		selectLevel(0);
+	}
+	
+	private void onClick_ButtonNormal() {
+		selectLevel(1);
+	}
+	
+	private void onClick_ButtonHard() {
+		selectLevel(2);
+	}
+	
+	private void selectLevel(int level) {
+		int oldLevel = mLevel;
+		setLevel(level);
 		// mPlayEffectListener is called without a check, so setPlayEffectListener must run before
 		// any button is clicked.
 		mPlayEffectListener.playEffect(R.raw.ufo_a);
-	}
-	
-	private void onClick_ButtonNormal() {
-		setLevel(1);
-		mPlayEffectListener.playEffect(R.raw.ufo_a);
-	}
-	
-	private void onClick_ButtonHard() {
-		setLevel(2);
-		mPlayEffectListener.playEffect(R.raw.ufo_a);
+		if(mLevelChangeListener != null && oldLevel != level) {
+			mLevelChangeListener.onLevelChanged(level);
+		}
 	}
 	
 	private void onClick_ButtonStart() {
